The project status command always tells the rest of the application that a project's status changed, even when it did not. If the administrator answers "No" to the unlock question, cancels or fails the password confirmation, or the project is in a status the command does not handle, the after-change notification still fires. Listeners then react to a change that never happened. The command also assumes its selection parameter is always an array. If it is missing or of another type, it crashes instead of doing nothing. A project should only be reported as changed when its status was actually written.

The runnable inside `execute` reads the selection from the event parameters, walks over every `Project` in it, and picks a branch by the project's current status. For approved, inactive and in-progress projects it asks for confirmation through `PasswordChangeHelper.changePassword`. For an in-use project it first shows a Yes/No `MessageDialog`, then, with GLP enabled, asks for the password too. Only on a positive answer does it write the new status and date through the persistence utility and record a `glpAction`. At the end of the per-project block, `LIHelperLabImage.fireAfterChangeProjectStatus(project)` is called unconditionally, outside all of these ifs.

That unconditional call is the problem. Take a project whose status is `ProjectStatus.APPROVED`, and suppose the administrator cancels the password dialog. `changePassword` returns false, no attribute is written and no GLP entry is logged, yet `fireAfterChangeProjectStatus` is still invoked for that project.

The same happens in the in-use branch. The dialog's default button is index 1, "No", so pressing Enter gives `returnValue == 1`. The block under `returnValue == 0` is skipped, and the notification still goes out. A project whose status matches none of the branches, including a null status, is also announced as changed.

Whatever listens to that event probably refreshes views or reloads state, and may treat the event as a real transition. Sending it for untouched projects is at best wasted work and at worst misleading.

The second weak spot is at the top of the runnable. The parameter value is cast straight to `Object[]` and its `length` is read. If the command is invoked without that parameter, `get` returns null and `objects.length` throws a NullPointerException from inside `BusyIndicator.showWhile`. If something else was put there, the cast throws a ClassCastException. The code already treats an empty array as "nothing to do" and returns. A missing or wrongly typed parameter is the same situation from the user's point of view and should end the same way: quietly, with nothing changed and nothing fired.

For the notification I want a per-project flag, `changed`. It is set to false right after `LILog.setProjectId` and set to true at the end of every block that actually performs the persistence writes, just after the corresponding `log.glpAction` call. There are five such blocks: deapprove, activate, approve, unlock with GLP, and unlock without GLP. The final call then becomes conditional on that flag.

I considered re-reading the project's status after the writes and comparing it with the old one, but the handler has no such read available and it would cost an extra round trip per project. I also considered moving the fire call into each branch. That would duplicate the call five times and make it easy to forget in a future branch. A single flag keeps one notification site and keeps the existing order within each branch: the writes come first, then the log entry, then the event.

For the parameter I fetch the raw value first and return unless it is an `Object[]`. An `instanceof` test covers both null and foreign types in one condition, and any reference array such as `Project[]` still passes because it is an `Object[]`. The existing `length == 0` check stays as it is. I don't log anything for the invalid case: the only logging this handler does is GLP auditing of actual changes, and a missing parameter is not one.

Some edge cases need checking. The flag has to be declared inside the `instanceof Project` block so that each project starts fresh. Otherwise a change to one project would leak into the decision for the next. In the GLP unlock path the flag is set only after both the Yes answer and the password succeed. In the non-GLP unlock path it is set after the three writes, the third being the user column. A selection of ten projects where the administrator confirms three now produces three notifications instead of ten. Callers that pass a proper non-empty array see no difference for projects that really change: same writes, same log entries, same single event per project. The comment saying only the first matching status is handled per project stays true, since the else-if chain is untouched.

A test should confirm several things. Declining the password for an approved project leaves the listener silent. Answering "No" for an in-use project, with GLP on or off, does the same. A project with an unhandled status is not announced. A confirmed approve, activate, deapprove or unlock still fires exactly once for that project. Invoking the command without the selection parameter, or with a non-array value, returns normally with no writes and no events.

@@ -50,13 +50,19 @@
 		
 		BusyIndicator.showWhile(null, new Runnable() {
 			public void run() {
-				Object[] objects = (Object[]) event.getParameters().get(TEXTS[3]);
+				Object parameter = event.getParameters().get(TEXTS[3]);
+				// a missing or foreign selection parameter means there is nothing to change
+				if (!(parameter instanceof Object[]))
+					return;
+				Object[] objects = (Object[]) parameter;
 				if(objects.length == 0)
 					return;
 				for (Object object : objects) {
 					if (object instanceof Project) {
 						Project project = (Project)object;
 						LILog.setProjectId(project.getId());
+						// set only when the status of this project has actually been written
+						boolean changed = false;
 						// only the first matching status is handled per project
 						if (project.getStatus() == ProjectStatus.APPROVED) {
 							if (PasswordChangeHelper.changePassword(
@@ -73,6 +79,7 @@
 										Messages.DialogLabel_deapprove,
 										new String[] { PasswordChangeHelper.getNewPassword() }
 										);
+								changed = true;
 							}
 						}
 						else if (project.getStatus() == ProjectStatus.INAKTIV) {
@@ -90,6 +97,7 @@
 										Messages.DialogLabel_activate,
 										new String[] { PasswordChangeHelper.getNewPassword() }
 										);
+								changed = true;
 							}
 						}
 						else if (project.getStatus() == ProjectStatus.IN_PROGRESS) {
@@ -108,6 +116,7 @@
 										Messages.DialogLabel_approve,
 										new String[] { PasswordChangeHelper.getNewPassword() }
 										);
+								changed = true;
 							}
 						}
 						else if (project.getStatus() == ProjectStatus.IN_USE && LIRightManager.getInstance().isGlpEnabled()) {
@@ -138,6 +147,7 @@
 											Messages.Unlock,
 											new String[] { PasswordChangeHelper.getNewPassword() }
 											);
+									changed = true;
 								}
 							}
 						}
@@ -164,9 +174,11 @@
 										Messages.Unlock,
 										null
 										);
-							}
-						}
-						LIHelperLabImage.fireAfterChangeProjectStatus(project);
+								changed = true;
+							}
+						}
+						if (changed)
+							LIHelperLabImage.fireAfterChangeProjectStatus(project);
 					}
 				}
 			}
